When a popup aligns to one component but takes its vertical offset from the trigger's height, flipping it above leaves a gap or covers part of that component. The flipped popup should sit directly on the component's top edge, and the above/below choice should use the real room.

The starting point in showPopup is offset by the trigger's height when alignToWrapper is set, and by the aligned component's height otherwise. After conversion to screen coordinates, location.y is therefore the component's top plus whichever height was chosen. The code for a vertically cropped popup undoes that offset by always subtracting component.getHeight(). With alignToWrapper set and the two heights different, that does not lead back to the component's top edge.

Take a screen height of 1000, an aligned component with its top at 700 and height 200, a trigger height of 20 and a popup height of 300. location.y is 720, so the popup would end at 1020. Today tmp is 720 - 200 - 300 = 220, and the popup ends at 520, leaving 180 pixels of empty space above the component. Subtracting the 20 that was really added gives 400, and the popup ends exactly at 700. If the trigger is the taller of the two, the error goes the other way and the popup covers the top of the component.

The same wrong height feeds the choice of side when the popup fits neither way. With the component's top at 550, its height 400, the trigger height 20 and a popup of 600, location.y is 570. The present test sees 170 above against 430 below and crops the popup to 430, although 550 is really free above. The corrected test picks the upper side, with height 550 and position 0.

I want to pick the offset height once and use it both for the starting point and for the room above. Switching the starting point to the component's height would also make the sums agree, but it would move every popup that opens below with alignToWrapper set and the two heights different, and defeat that flag. Without that flag the chosen height is the component's own, so those results stay as they are. A test should pin down unequal heights in both directions, plus the case where neither side fits.

@@ -116,8 +116,10 @@
 				: this.wrapper.getComponent();
 
 		// Place panel according to boundaries
-		Point location = new Point(0, ((this.alignToWrapper ? this.wrapper.getComponent()
-				: component).getHeight()));
+		// The same height must be taken off again when the popup moves above the component.
+		int offsetHeight = (this.alignToWrapper ? this.wrapper.getComponent()
+				: component).getHeight();
+		Point location = new Point(0, offsetHeight);
 		// The point starts at the bottom-left corner of the chosen component and is converted to
 		// screen coordinates. Only the vertical position is adjusted below.
 		SwingUtilities.convertPointToScreen(location, component);
@@ -134,21 +136,22 @@
 			// Panel is cropped vertically. get the length on top of parent
 			// to see if panel fits fine when drawn above parent component.
 
-			int tmp = location.y - component.getHeight() - size.height;
+			// Taking the offset off again gives the top edge of the component.
+			int roomAbove = location.y - offsetHeight;
+			int tmp = roomAbove - size.height;
 			// When it fits neither way, the larger side wins. For example, with location.y 500,
 			// height 20 and popup 700, tmp is -220. Room above is 480 and below is 500, so it
 			// stays below with height 500.
 			if (tmp < 0) {
-				if (location.y - component.getHeight() <= screenSize.height
-						- location.y) {
+				if (roomAbove <= screenSize.height - location.y) {
 					// More room below, keep the position and crop to the
 					// bottom of the screen
 					size.height = screenSize.height - location.y;
 				} else {
 					// More room above, shrink to that room and move the
 					// window above the component
-					size.height = location.y - component.getHeight();
-					location.y = location.y - component.getHeight() - size.height;
+					size.height = roomAbove;
+					location.y = roomAbove - size.height;
 				}
 			} else {
 				location.y = tmp;
